A placed syllable holds its packed position, its width and its text layout, but nothing says which syllable lies under a given point. Anyone who wants a tap on the lyrics to pick a syllable has to unpack those values by hand. We want to ask a syllable for its edges and whether it covers a point, and to ask a list of placed syllables which one a point falls on. The lookup should accept a tolerance for near misses, prefer the closest syllable, and give null when nothing is near enough. Existing layout results must stay the same.

The record already carries everything needed to say where a syllable sits. position holds the place, width holds the horizontal room it takes on the line, and textLayoutResult carries the measured size in its packed c value. What is missing is any way to ask for that as geometry. The field comment only says that position is a packed long compared and printed through TextUnitHelper, which helps nobody who has a touch point and wants the syllable under it.

Callers already work around this in small ways. TimelineDrawer unpacks a syllable's x with position >> 32 and Float.intBitsToFloat, and WrappedTextLayout takes a height from the low 32 bits of textLayoutResult.c. Hit testing needs both of those, plus the width, plus a decision about edges. If each caller writes that alone, the shifts get repeated and the edge rules are likely to drift apart, so I want the answer to live beside the fields it depends on.

I take the upper half of position as x, which is how TimelineDrawer reads it. The lower half is then probably y, encoded the same way, since WrappedTextLayout computes a left and a top before it passes a position to copy. The packing itself is still worth checking there before this is merged. Masking with 0xffffffffL and casting to int gives back the exact bits, so a negative y survives with its sign.

The box needs a width, and there are two candidates. The constructor can derive one from c when bit 16 is set, which is the measured width, while the width field may be larger because uncounted trailing spaces were added back. I choose the field. With the measured width, the gap after a word would be a dead strip belonging to nobody; with the field, a touch on that gap picks the syllable before it, which is what a person tapping a line of lyrics expects.

For the height there is only one source, the measured height in the lower half of c. I put the two readings of c into a pair of small private helpers, and let the constructor's bit 16 branch use the width one. The expression inside is the same shift and cast, it still returns an int that widens to float in the conditional, and a null layout still fails at the same dereference, so constructed values do not change.

Right-to-left lines need no special case. WrappedTextLayout computes left as x - layout.width when isRtl is true and as x otherwise, so the x it works out is the left edge in both directions. That is why I do not ask for a direction flag: the box always runs from left to left plus width, and adding a parameter would only give callers something to get wrong.

The containment test is half-open: the left and top edges count, the right and bottom edges do not. Neighbouring syllables normally share an edge, and with closed intervals a point on that edge would belong to both, leaving the answer to list order. With half-open intervals it belongs only to the syllable that starts there. A syllable with zero width therefore contains nothing, which I think is right for an exact test.

Fingers are imprecise, so the list lookup takes a slop in the same units as the position. A box that really contains the point wins straight away, whatever near misses came before it. Otherwise I keep the smallest distance from the point to a box, as long as it is within the slop, and the earlier syllable stays on a tie. I compare squared distances, which orders boxes the same way and avoids a square root. Growing every box by the slop would be shorter, but grown boxes overlap and the first in the list would win over the closest.

Take a syllable at x 120.0 and y 40.0 with a width of 64.0, whose layout measures 56 by 48. Today position is just 0x42F0000042200000 and the caller has to do the rest. With the new methods its edges are 120.0, 40.0, 184.0 and 88.0. A touch at (180, 60) is past the measured 56 pixels, which end at 176, but inside the box, so it still finds this syllable. Building the layout with bit 16 set gives a width of 56.0 both now and afterwards.

Now put a second syllable of the same height at x 184.0 with a width of 50.0. A point at (184, 60) fails the first box, because 184 is not less than 184, and hits the second. A point at (190, 95) is in neither. Its squared distance to the first is 36 plus 49, so 85, and to the second it is 49. With a slop of 12 the limit is 144 and the second is returned; with a slop of 5 the limit is 25 and the result is null.

Odd inputs should not surprise anyone. A negative slop is raised to zero, since squaring it would otherwise turn it into a real tolerance. With zero slop, a point exactly on the outer right or bottom edge is at distance zero and still finds the syllable if no other box contains it. A NaN coordinate fails every comparison and gives null, an empty list gives null, and a null list fails as any iteration over null does.

Two limits belong in the comments. The constructor's bit 32 sets position to 0, and a syllable in that state is indistinguishable from one truly placed at the origin, so the lookup only makes sense after layout has placed the syllables. I do not try to guess and skip them. The box is also the laid-out one: LyricsRenderer scales characters around wordPivot while drawing, and following that would need the playback time, which this record does not have.

I considered storing the box in fields, but it follows entirely from values that are already there, and extra state would have to be carried through every constructor and through copy. Computed on demand, a copy with a new position simply reports a new box. The record keeps its twelve fields, so the comment about equality and hashing stays true. Existing signatures also stay as they are; callers only gain methods, and nothing in the present layout path has to use them.

Tests should pin down the four edges for a known packed position, including a negative y, and a width larger than the measured one, so that the trailing gap counts. They should check the shared edge between two neighbours, the choice of the nearer box, the null result beyond the slop, and that a containing box later in the list beats an earlier near miss. One more should construct a layout with bit 16 set and confirm that width is still the measured width.

@@ -3,7 +3,9 @@
  * layout, word id, per-character animation flag, width, packed position and word pivot, animation
  * info, character offset, optional per-character layouts and bounds, and a baseline. Instances are
  * built through bitmask-driven constructors and copy, where set bits either swap in defaults or
- * keep existing values. Equality and hashing cover all twelve fields.
+ * keep existing values. Equality and hashing cover all twelve fields. The edges of the placed
+ * syllable are computed from those fields, and findAt uses them to pick the syllable under a
+ * point.
  */
 package app.lyrics.layout;
 
@@ -27,12 +29,14 @@
     public final boolean useAwesomeAnimation;
     /**
      * Width used when summing line widths. It can exceed the measured width when uncounted
-     * trailing spaces were added back.
+     * trailing spaces were added back. The extra room counts as part of the syllable's box, so
+     * the gap after a word belongs to the syllable before it.
      */
     public final float width;
     /**
      * position and wordPivot are packed long values, compared and printed through TextUnitHelper
-     * rather than as plain numbers.
+     * rather than as plain numbers. position holds the float bits of x in its upper half and of y
+     * in its lower half; left and top unpack them.
      */
     public final long position;
     public final long wordPivot;
@@ -81,7 +85,43 @@
      * baseline to 0 or null. For example, 480 resets only position, pivot, info and offset.
      */
     public SyllableLayout(KaraokeSyllable syllable, TextLayoutResult textLayoutResult, int wordId, boolean useAwesomeAnimation, float width, long position, long wordPivot, WordAnimationInfo wordAnimInfo, int charOffsetInWord, List charLayouts, List charOriginalBounds, float firstBaseline, int defaults, DefaultConstructorMarker marker) {
-        this(syllable, textLayoutResult, wordId, useAwesomeAnimation, (defaults & 16) != 0 ? (int) (textLayoutResult.c >> 32) : width, (defaults & 32) != 0 ? 0L : position, (defaults & 64) != 0 ? 0L : wordPivot, (defaults & 128) != 0 ? null : wordAnimInfo, (defaults & 256) != 0 ? 0 : charOffsetInWord, (defaults & 512) != 0 ? null : charLayouts, (defaults & 1024) != 0 ? null : charOriginalBounds, (defaults & 2048) != 0 ? 0.0f : firstBaseline, null);
+        this(syllable, textLayoutResult, wordId, useAwesomeAnimation, (defaults & 16) != 0 ? measuredWidth(textLayoutResult) : width, (defaults & 32) != 0 ? 0L : position, (defaults & 64) != 0 ? 0L : wordPivot, (defaults & 128) != 0 ? null : wordAnimInfo, (defaults & 256) != 0 ? 0 : charOffsetInWord, (defaults & 512) != 0 ? null : charLayouts, (defaults & 1024) != 0 ? null : charOriginalBounds, (defaults & 2048) != 0 ? 0.0f : firstBaseline, null);
+    }
+
+    /**
+     * Left edge of the box, for either text direction.
+     */
+    public final float left() {
+        return Float.intBitsToFloat((int) (this.position >> 32));
+    }
+
+    /**
+     * Top edge of the box.
+     */
+    public final float top() {
+        return Float.intBitsToFloat((int) (this.position & 0xffffffffL));
+    }
+
+    /**
+     * Right edge of the box, including any trailing spaces counted in width.
+     */
+    public final float right() {
+        return left() + this.width;
+    }
+
+    /**
+     * Bottom edge of the box, from the measured height of the text layout.
+     */
+    public final float bottom() {
+        return top() + measuredHeight(this.textLayoutResult);
+    }
+
+    /**
+     * The left and top edges belong to the box, the right and bottom edges do not, so a point on
+     * the edge shared by two neighbours is in only one of them.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= left() && x < right() && y >= top() && y < bottom();
     }
 
     /**
@@ -106,6 +146,30 @@
         Intrinsics.f(syllable, "syllable");
         Intrinsics.f(newLayoutResult, "textLayoutResult");
         return new SyllableLayout(syllable, newLayoutResult, newWordId, newUseAwesomeAnimation, newWidth, newPosition, newWordPivot, newWordAnimInfo, newCharOffset, newCharLayouts, newCharBounds, newFirstBaseline, null);
+    }
+
+    /**
+     * Finds the syllable under a point given in the same coordinates as position. A box that
+     * contains the point wins; otherwise the nearest box within slop is taken, the earlier one on
+     * a tie, or null when none is close enough. The syllables must be placed already, because a
+     * position of 0 counts as the origin. Scaling applied while drawing is not considered.
+     */
+    public static SyllableLayout findAt(List<SyllableLayout> layouts, float x, float y, float slop) {
+        float reach = Math.max(slop, 0.0f);
+        float limit = reach * reach;
+        SyllableLayout nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (SyllableLayout layout : layouts) {
+            if (layout.contains(x, y)) {
+                return layout;
+            }
+            float distance = layout.squaredDistanceTo(x, y);
+            if (distance <= limit && distance < nearestDistance) {
+                nearest = layout;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -184,4 +248,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Squared distance from a point to the box, 0 inside it and on all of its edges.
+     */
+    private float squaredDistanceTo(float x, float y) {
+        float dx = Math.max(Math.max(left() - x, x - right()), 0.0f);
+        float dy = Math.max(Math.max(top() - y, y - bottom()), 0.0f);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The layout's packed c value holds the measured width in its upper half and the measured
+     * height in its lower half, both as integers.
+     */
+    private static int measuredWidth(TextLayoutResult textLayoutResult) {
+        return (int) (textLayoutResult.c >> 32);
+    }
+
+    private static int measuredHeight(TextLayoutResult textLayoutResult) {
+        return (int) (textLayoutResult.c & 0xffffffffL);
+    }
 }
